A screen that shows the detail media pages can follow a video's playback state, but it is never told when that video goes into or comes out of fullscreen. It therefore cannot hide its own overlays or stop paging at the right moment. Let the owner learn of both transitions and which media item they concern. Owners that do not care must keep working unchanged.

The adapter gives its subclass one channel for player events, the abstract `stateChange(state: Int)`. It carries a single integer and says nothing about fullscreen. The video callback already overrides `onQuitFullscreen`, but that override only calls `super.onQuitFullscreen(url, *objects)`, so the event ends there. There is no matching override for entering fullscreen beside it. An owner that wants to hide a page counter or pause automatic paging during fullscreen has nothing to react to.

I will add an overridable `fullscreenChange(item, isFullscreen)` next to `stateChange` and call it from the callback. Entering needs a new `onEnterFullscreen` override, which `GSYSampleCallBack` provides with the same parameter shape as `onQuitFullscreen`. I considered sending extra values through `stateChange`, but its argument is the player's own state, and an invented number could be mistaken for a real one by existing code. I also prefer one function with a Boolean to two separate functions, because an owner will usually set the same views in opposite directions for the two events.

The new function has to be `open` with an empty body rather than `abstract`. `MultiMediaLayout` creates the adapter as an anonymous subclass, and another abstract member would stop that from compiling. With an empty default, a subclass that does not override the function sees no difference. The function receives the `MultiMediaBeen` being bound, because the callback object can capture it directly. That is more reliable than expecting the owner to work out the item from whichever page is current when the event arrives. Both overrides call `super` first, as the quit override does today, and only then notify the subclass.

Take a video item A that the user opens in fullscreen and then closes. Under the present lines, the closing event reaches `onQuitFullscreen`, runs the `super` call and stops, while the opening event has no handling here at all. The subclass hears of neither. Under the new lines, opening calls `fullscreenChange(A, true)` and closing calls `fullscreenChange(A, false)`. If a second video item B is bound as well, its callback captures B, so its events name B even when A was bound later. An image item never produces a call, since only the video callback invokes the function.

A test should use a subclass that records its calls, trigger enter and then quit on the callback of a bound video item, and expect exactly two records: that item with true, then the same item with false. A second case should bind two videos and check that each event carries its own item. It is also worth compiling a subclass that overrides only `stateChange`, because that is the compatibility promise here. On a device, I still have to check that the player delivers both events when fullscreen is left with the system back key, since that probably depends on how the hosting screen forwards the key press.

@@ -110,8 +110,16 @@
 
                         }
 
+                        // Both fullscreen transitions are forwarded to the subclass together with
+                        // the item this callback was bound for.
+                        override fun onEnterFullscreen(url: String, vararg objects: Any?) {
+                            super.onEnterFullscreen(url, *objects)
+                            fullscreenChange(item, true)
+                        }
+
                         override fun onQuitFullscreen(url: String, vararg objects: Any?) {
                             super.onQuitFullscreen(url, *objects)
+                            fullscreenChange(item, false)
 
                         }
                     })
@@ -169,6 +177,18 @@
     }
 
     abstract fun stateChange(state: Int)
+
+    /**
+     * Called when the player of a video item enters or leaves fullscreen. Does nothing by default;
+     * override it to adapt the surrounding screen, for example to hide overlays or to stop paging
+     * while the video covers the window.
+     *
+     * @param item the video item whose player changed
+     * @param isFullscreen true after entering fullscreen, false after leaving it
+     */
+    open fun fullscreenChange(item: MultiMediaBeen, isFullscreen: Boolean) {
+    }
+
     /**
      * 详情图片
      */
